The attendance list's check for students on leave only knows about rows already displayed, so it can answer no while an on-leave student sits further down. It should answer for every student currently in the list, so that decisions based on it don't depend on scrolling.

hasLeaveFor just returns the isLeaveFor field. That field starts false and becomes true only in the branch of row binding that writes "请假中..." for a bean whose getIs_leave() is 1. The answer therefore depends on which rows have been drawn, although the question concerns the students. Nothing in the else branch clears the flag either, so it also outlives the data it was taken from. The fragment asks this question in an if and also calls updateSelectAllStatus; probably the check protects selecting everyone, which is exactly when rows that are still off screen matter.

I want hasLeaveFor to walk mDataList and return true at the first bean with getIs_leave() equal to 1, and false if there is none. The flag then has no purpose, so the field and its assignment during binding go, and binding only sets the label. I considered keeping the flag and filling it when data arrives, but that would need a hook wherever the list changes and could still go stale. A scan on demand is linear, but a day's attendance list is probably short and the question is probably asked on a tap, so the cost should not matter.

Take 30 students with only position 25 on leave, and rows 0 to 9 bound so far. Today the method returns false, and it turns true only after position 25 is bound; with the scan it returns true straight away. Now take a list whose on-leave student has been bound, then swapped in the same adapter for one with nobody on leave. Today the result stays true; with the scan it is false. Callers will notice both differences, and both are intended.

An empty list gives false, as a fresh adapter does now. The scan relies on mDataList being an iterable, non-null list, which it probably is in the base class, but that should be checked. The class comment says binding records leave, so it has to change too. A test should ask before any row is bound, with the only on-leave student last, and again after the data is replaced.

@@ -2,7 +2,7 @@
  * Shows today's attendance list with name, remaining lesson hours, a leave label and a selection
  * mark. Selection lives in a map from position to boolean, sized by the count given to the
  * constructor, and callers read or reset it through getIsSelected and updateSelectAllStatus.
- * Binding also records whether any student seen so far is on leave.
+ * It can also tell whether any student in the current list is on leave.
  */
 package com.velnono.yxy.adapter;
 
@@ -32,9 +32,6 @@
      * bound.
      */
     private int size;
-
-    //是否存在请假中的孩子
-    private boolean isLeaveFor = false;
 
     /**
      * The size must match the data that will be shown, because selection entries exist only for
@@ -97,7 +94,6 @@
         //请假
         if(bean.getIs_leave()==1){
             tv_status.setText("请假中...");
-            isLeaveFor=true;
         }else{
             tv_status.setText("");
         }
@@ -125,9 +121,14 @@
      * 是否存在请假中的孩子
      */
     public boolean hasLeaveFor() {
-        // Reflects only rows bound so far, so it can return false before on-leave rows have been
-        // displayed.
-        return isLeaveFor;
+        // Checks the whole list rather than the bound rows, so the answer does not depend on how
+        // far the user has scrolled.
+        for (TAttendanceTodayStudentBean.DataBean bean : mDataList) {
+            if (bean.getIs_leave() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
